Scripts fed to the start command can only be read by eye. Nothing checks that the app printed what it should, and the exit code stays 0 whenever the JUnit run itself survives, even if a step went wrong. That makes scripts useless as regression checks in automation.

A script should be able to state, right after a step, that some printed line contains a given text, or that no printed line does. A failed check should show what was actually printed, and the run should end unsuccessfully once the input is used up or quit is given.

Today run reads a line, echoes it with "> ", replaces $PPS and $CACHE, splits it on whitespace and hands the words to command. After that it calls report. Errors from a single line are caught and printed as "error: ...", and the loop goes on. The comment in main says this outright: errors on single script lines do not change the exit code. Whether a script's steps did what they should is therefore left entirely to whoever reads the output. That is exactly why the scripts cannot serve as automated checks.

Consider a line such as "expect SIP registered" under the present code. It falls to the default branch of command. There intent(words) builds an intent whose action is "SIP", because the second word has no '=', and the word "registered" is skipped. LoginMoves.command and then ImMoves.command are asked, and probably neither knows the word. The line most likely ends as "unknown command expect", and the exit code is untouched. So there is no way to write such a check.

What I want is two new script words, expect and expect-not. Each is followed by the text to look for, and that text is taken from the rest of the line as typed, spaces included. expect passes when at least one line printed by the most recent ordinary step contains the text. expect-not passes when none does. A pass prints nothing beyond the echoed line. A failure prints "expect failed: TEXT" (or "expect-not failed: TEXT") and then every line that was looked at, each indented with "  | ", so the reader sees why it failed. Failures are counted. When the loop ends, whether by quit or by end of input, a non-zero count makes run throw an AssertionError. JUnitCore then reports the test as unsuccessful and main exits with 1.

To know what a step printed, I need to capture output at the one place everything goes through, which is say. It is static and also called from ImMoves and LoginMoves, sometimes probably from other threads such as a packet listener. So the capture is a static list wrapped with Collections.synchronizedList, and say adds each line to it before printing. What say prints is unchanged, and its callers keep compiling and behaving as before. Copying the list with new ArrayList is safe, because the synchronized wrapper's toArray holds its lock, and clear is synchronized as well.

The capture is cleared right after the echo of each ordinary line. The echo itself is therefore never checked, since the echo of "expect foo" would always contain "foo". After report, the captured lines are copied into an instance field, output. Only ordinary steps set output. A check line is echoed and evaluated against output, and then the loop continues without running command or report. Several checks can therefore follow one step and all look at the same lines. It also means a check never makes report print state changes that would otherwise belong to the next step.

The start-up output is a step too. After the initial launch(new Intent()), output is set from what has been captured so far. That includes the "PPS server at ..." line and whatever launch's own report printed. A script can then open with checks about the app starting up.

I handle checks in run rather than as a case in command, for two reasons. First, command receives the line already split on whitespace, and the text would lose its spaces. The '+' convention from intent is meant for values inside intents, not for matching printed output, where '+' can legitimately appear. Second, command is followed by report, which a check must not trigger. In run, the line is split with a limit of 2, so the first word decides and the second part keeps its inner spacing. $PPS and $CACHE are replaced in the text the same way as in other lines. That lets a script check for the server's URL or a cache path.

I considered making the checks assertions through org.junit.Assert inside the loop, failing at the first mismatch. That would abort the script, skip pps.stop, and hide how many checks failed and what came after. Counting and failing once at the end keeps the existing rule that one bad line does not stop the run. The script still runs to completion and prints everything, and the outcome is also reflected in the exit code. The AssertionError is thrown after pps.stop, so the server is shut down in either case.

An empty text is an edge case. The line "expect" alone, or one followed only by whitespace that trimming removed, leaves an empty string, and "".contains is true for every line. expect would always pass and expect-not would always fail, for no reason the reader can see. I treat an empty text as a script mistake: it counts as a failure and prints "expect failed: no text to look for" (or "expect-not failed: no text to look for"). A first word such as "expectation" is not a check, because the first word must equal expect or expect-not exactly. Such a line keeps going to command as before.

Lines printed by other threads between steps land in the capture too. Those that arrive during a step belong to it, but those that arrive after a step's report and before the next ordinary step are cleared and belong to no step. That matches how a reader of the output would group them, so I don't try to separate them. Failure messages and echoes of checks also go into the capture, but it is cleared at the next ordinary step, so they never count toward output.

Two examples. Suppose the script holds "cell ringing" followed by "expect-not error:". Now the first line runs, and the second probably prints "unknown command expect-not". With the change, the second line looks at what "cell ringing" and its report printed. If none of those lines contains "error:", nothing more is printed. Now suppose "wait 100" is followed by "expect SIP registered" and the registration never happened. The new code prints "expect failed: SIP registered", then the lines from the wait step with the bar prefix. At the end it prints "1 expectation(s) failed" and the test fails, so main exits with 1 instead of 0.

The comment in main becomes false once expectations can change the exit code, so it has to say so. The class comment at the top describes how lines are dispatched, and it needs a sentence noting that check lines never reach command. The new fields get comments in the file's style explaining who fills them and when.

A test of this should pin down a few things. A step whose report prints a known line passes expect on a substring of it and fails expect-not on the same text. Two checks in a row see the same output. A check never matches its own echo or an earlier failure message. An empty text counts as a failure. And with at least one failure, run finishes the script, stops the server and then throws, while a script with none ends normally.

@@ -5,7 +5,9 @@
  * report after it. command sends the first word to a Host call, a broadcast, a far-end move on
  * ShadowPJSUA, or else to LoginMoves and ImMoves, and builds intents with intent. report prints
  * only what changed since its last call, using the counters and maps held in fields, so it has to
- * run after every step to keep them current.
+ * run after every step to keep them current. Lines whose first word is expect or expect-not never
+ * reach command: they check the lines printed by the most recent other step, and if any of them
+ * fails the whole test fails once the input ends.
  */
 package com.cysadex.start;
 
@@ -37,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +99,23 @@
      */
     final Map<String, Integer> logTags = new HashMap<>();
     PpsServer pps;
+    /**
+     * Every line printed by say since the current script step began; say adds to it from any
+     * thread, so it is synchronized.
+     */
+    static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The lines printed by the most recent step that was not a check, its report included;
+     * expect and expect-not look only at these, so several checks can follow one step.
+     */
+    List<String> output = new ArrayList<>();
+    /** Number of checks that have failed so far; any at all fails the test at the end of run. */
+    int failures;
 
     public static void main(String[] args) {
         // Exits with 0 when the test passes and 1 otherwise; errors on single script lines are
-        // caught inside run and do not change the exit code.
+        // caught inside run and do not change the exit code, but a failed expect or expect-not
+        // line makes the test fail, so the exit code is then 1.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -125,6 +141,8 @@
         // The splash screen is launched once with a bare intent before any input is read, so the
         // first lines printed show the app starting up.
         launch(new Intent());
+        // The start-up lines count as the first step, so checks can come before any other line.
+        output = new ArrayList<>(printed);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
@@ -138,6 +156,16 @@
                 break;
             }
             say("> " + line);
+            String[] check = line.split("\\s+", 2);
+            if (check[0].equals("expect") || check[0].equals("expect-not")) {
+                // Checks are not steps: they run no report and leave output alone, so the next
+                // check looks at the same lines. The text keeps its spaces as typed.
+                expect(check[0].equals("expect"), check.length > 1 ? check[1].replace("$PPS", pps.url())
+                        .replace("$CACHE", Host.app().getCacheDir().getPath()) : "");
+                continue;
+            }
+            // Only what this step prints after its echo is kept for the checks that follow it.
+            printed.clear();
             try {
                 // $PPS and $CACHE are replaced before the line is split on whitespace, so a value
                 // that contains spaces must be written with '+', which intent turns back into
@@ -151,8 +179,46 @@
                 say("error: " + e);
             }
             report();
+            output = new ArrayList<>(printed);
         }
         pps.stop();
+        // Checked after the server stops so a failing script still shuts it down; quit and the
+        // end of input both come here.
+        if (failures > 0) {
+            say(failures + " expectation(s) failed");
+            throw new AssertionError(failures + " expectation(s) failed");
+        }
+    }
+
+    /**
+     * Checks the lines of the most recent step: with want true some line must contain text, with
+     * want false none may. Only a failure is printed, followed by the lines that were looked at,
+     * and it is counted in failures.
+     */
+    void expect(boolean want, String text) {
+        String what = want ? "expect" : "expect-not";
+        if (text.isEmpty()) {
+            // An empty text would be found in every line, so it is treated as a mistake in the
+            // script rather than as a check that always passes or always fails.
+            failures++;
+            say(what + " failed: no text to look for");
+            return;
+        }
+        boolean found = false;
+        for (String printedLine : output) {
+            if (printedLine.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == want) {
+            return;
+        }
+        failures++;
+        say(what + " failed: " + text);
+        for (String printedLine : output) {
+            say("  | " + printedLine);
+        }
     }
 
     void command(String[] words) throws Exception {
@@ -400,6 +466,7 @@
     }
 
     static void say(String line) {
+        printed.add(line);
         System.out.println(line);
         // Flushing after each line lets a process reading the output see every line as soon as it
         // is printed.
